The launch image is put over the game in onCreate and only goes away when Lua asks for it. If the Lua side never gets that far, for example because a script fails during startup or the removal call is left out, the player stares at a static picture forever and cannot tell whether the game has hung. The activity should take the launch image down by itself after a generous amount of time in the foreground. Time spent in the background must not count toward that limit. Normal startups, where Lua removes the image in time, should look exactly as they do today.

Today onCreate asks SplashView for a launch image and, when one comes back, adds it to mFrameLayout at full size over the game view. The Chinese comment above it explains the contract: Lua calls SplashView.removeLaunchImage() and the image fades out. Nothing in the activity keeps a reference to the image or checks on it afterwards. The image's lifetime therefore depends entirely on the Lua side reaching that call. A script error during startup, a missing call in a new build, or a crash of the Lua loading path leaves the image covering whatever the engine draws, with no way out for the player except killing the app.

I want a fallback that lives in the activity, because the activity is the one that put the image there. The idea is a countdown: if the image is still on the layout when the countdown runs out, the activity fades it and takes it off the layout itself. When Lua removes the image first, the fallback finds it already detached and does nothing. That keeps the normal path unchanged.

The countdown must not simply be a delayed post from onCreate. The engine stops its GL thread while the activity is paused, and the Lua loading that would remove the image runs on that thread, so it stops too. Suppose a player switches away during loading and comes back a minute later. A plain wall-clock timer would already have fired, and the image would vanish over a half-loaded game. So only foreground time counts. I keep the remaining foreground time in a field. onCreate sets it to the full limit when an image was added. onResume, which always follows onCreate, schedules the fallback for the remaining time and records the uptime deadline. onPause cancels the scheduled callback and stores how much time was left. I use SystemClock.uptimeMillis for the deadline because it matches what Handler.postDelayed is measured in.

When onPause computes the leftover time, the deadline may already have passed while the callback is still queued. Clamping the leftover to at least 1 ms keeps the fallback pending, so it fires right after the next resume instead of being lost. When the callback does run, it sets the remaining time to 0, which marks that nothing is pending any more.

In onResume I also check whether the image is still attached before scheduling. If Lua removed it while the activity was paused, there is nothing to guard. The remaining time drops to 0 and the reference is released, so the Handler does not keep posting for a view that is gone.

For the fallback itself I use a Handler on the main looper rather than mFrameLayout.postDelayed. Handler.removeCallbacks works the same whether or not the layout is attached, and the fallback touches views, so it has to run on the main thread anyway. The fade uses the view's own animate() with a short duration, and the end action removes the image from whatever ViewGroup is its parent at that moment. I check the parent again in the end action, because Lua may detach the image during our fade. If the parent is gone, the end action does nothing. A possible collision is the fallback firing while Lua's own fade is still running. Starting our alpha animation probably cancels theirs, and then their end action may not run. Our end action still removes the view, so the screen ends up uncovered either way.

I considered a callback from SplashView back into the activity, or asking SplashView whether the image has been removed. The activity already has everything it needs: the ImageView it added and the layout it added it to. Whether the image still has a parent is an accurate answer to the question "has Lua removed it", and it needs nothing from SplashView beyond what onCreate already calls.

onDestroy cancels any pending callback, zeroes the remaining time and drops the image reference. The main-looper Handler outlives the activity, so a stale post could otherwise run against a destroyed activity's views and keep them reachable. I put those lines before AdManager.getInstance().onDestroy(), which keeps true the comment that AdManager is torn down before the engine's onDestroy. In onPause and onResume the launch-image code follows the AdManager calls, so the stated order between the engine and the ads stays as it is.

The limits are 15000 ms of foreground time and a 300 ms fade. Take a startup where Lua never calls removeLaunchImage. Today the image stays up indefinitely. With the fallback, the fade starts 15000 ms after onResume and the image is gone about 300 ms later. In a second case the player spends 10000 ms in the foreground, leaves for 60 seconds and returns. onPause stores about 5000 ms, onResume reschedules for that amount, and the image fades about 5000 ms after the return. In the common case Lua removes the image after, say, 4000 ms. The callback then runs at 15000 ms, finds no parent, and leaves the screen alone, so what the player sees is identical to today.

The static context, the ad bridge methods, the activity-result and key forwarding are untouched, and nothing a caller uses changes. StartTest's check that AppActivity.context is the started activity still holds. The fallback only fires after 15 seconds of foreground time, so it should not disturb the ad tests either. I also update the class header comment so it mentions the fallback next to the startup-order note.

A test should pin down three things. First, advancing the main looper clock past the limit with the image still attached leaves no image on mFrameLayout. Second, pausing partway through the countdown and advancing the clock while paused does not remove the image, and it is removed only after the leftover time passes following onResume. Third, removing the image before the limit means the later callback leaves the layout's children as they were. Destroying the activity with a pending fallback should leave nothing queued on the main looper for it.

@@ -3,13 +3,18 @@
  * results, new intents, key events and pause, resume and destroy to them. The static context field
  * and the static ad methods give the Lua bridge access to the running activity and to the ad
  * singleton. Startup order matters: super.onCreate sets up the engine's mFrameLayout before the
- * launch image is added to it.
+ * launch image is added to it. Lua normally takes the launch image down; if it has not done so after
+ * a fixed amount of foreground time, the activity fades it out itself so a failed startup does not
+ * leave the game hidden behind it.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +39,28 @@
      */
     public static Context context = null;
 
+    /**
+     * Foreground time the launch image may stay up before it is faded out without waiting for Lua.
+     * Time spent paused does not count, because the engine and Lua's loading stop while paused.
+     */
+    private static final long LAUNCH_IMAGE_TIMEOUT_MS = 15000;
+    private static final long LAUNCH_IMAGE_FADE_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The launch image added in onCreate, or null once it is gone or if there was none.
+    private ImageView mLaunchImage = null;
+    // Foreground time left before the fallback runs; 0 when no fallback is pending.
+    private long mLaunchImageRemainingMs = 0;
+    // Uptime at which the fallback fires while it is scheduled.
+    private long mLaunchImageDeadline = 0;
+    private final Runnable mLaunchImageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLaunchImageRemainingMs = 0;
+            fadeOutLaunchImage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the engine's layout that the launch image joins below is set up
@@ -47,6 +74,9 @@
         if (launchImage != null) {
             mFrameLayout.addView(launchImage, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mLaunchImage = launchImage;
+            // The fallback countdown starts in onResume, which follows onCreate.
+            mLaunchImageRemainingMs = LAUNCH_IMAGE_TIMEOUT_MS;
         }
         FirebaseMessagingHelper.Init(this);
         FirebaseRemoteConfigHelper.Init(this);
@@ -54,6 +84,25 @@
         FacebookHelper.initFacebook(this);
         GoogleSignInHelper.doOnCreate();
         AdManager.getInstance().initNewManager(this, AdManager.ADMOB_AD);
+    }
+
+    // Fallback for a launch image that Lua has not removed in time.
+    private void fadeOutLaunchImage() {
+        final ImageView image = mLaunchImage;
+        mLaunchImage = null;
+        // Lua has already taken it off the layout, so there is nothing left to do.
+        if (image == null || !(image.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        image.animate().alpha(0f).setDuration(LAUNCH_IMAGE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Lua may have removed it while the fade was running.
+                if (image.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) image.getParent()).removeView(image);
+                }
+            }
+        });
     }
 
     // Lua 通过桥调用的激励广告入口，转给 AdManager
@@ -100,18 +149,37 @@
         // Ads follow the activity: they pause after the engine pauses and resume after the engine
         // resumes.
         AdManager.getInstance().onPause();
+        // The launch image fallback only counts foreground time, because the engine and Lua's
+        // loading stop while paused.
+        if (mLaunchImageRemainingMs > 0) {
+            mHandler.removeCallbacks(mLaunchImageTimeout);
+            mLaunchImageRemainingMs = Math.max(1, mLaunchImageDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AdManager.getInstance().onResume();
+        if (mLaunchImageRemainingMs > 0) {
+            if (mLaunchImage != null && mLaunchImage.getParent() != null) {
+                mLaunchImageDeadline = SystemClock.uptimeMillis() + mLaunchImageRemainingMs;
+                mHandler.postDelayed(mLaunchImageTimeout, mLaunchImageRemainingMs);
+            } else {
+                // Lua removed the launch image while the activity was paused.
+                mLaunchImageRemainingMs = 0;
+                mLaunchImage = null;
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // AdManager is torn down before the engine's onDestroy, the reverse of the order used for
         // pause and resume.
+        mHandler.removeCallbacks(mLaunchImageTimeout);
+        mLaunchImageRemainingMs = 0;
+        mLaunchImage = null;
         AdManager.getInstance().onDestroy();
         super.onDestroy();
     }
